The street-view screen builds its page address by gluing the case's coordX and coordY straight into the query string. Coordinates with surrounding spaces or other characters that are not URL-safe produce a malformed address, and a missing coordinate is sent as the literal text "null". The query values should be cleaned and encoded so the page always receives a well-formed request.

When the case carries locationInfo, onCreate builds myurl by concatenating the base path, "/StreetView.jsp?", "x=", caseInfo.coordX, "&", "y=" and caseInfo.coordY. The comment above that line already says the values go in as they are, without URL encoding. Nothing checks what the coordinate fields hold, and this is the only place in the screen that turns the case into a request.

The cause is plain string concatenation. A coordinate of "121.5 " with a trailing blank, which is common in data copied from forms, yields "x=121.5 ". The raw space is either passed on or rejected depending on the WebView. A value with a comma, an ampersand or a plus sign changes how the server splits the query. A null field turns into "x=null", which the page can only read as garbage. Ordinary coordinates need none of this handling, so the bug only shows on imperfect data. That is exactly the case where the map silently fails.

I want a small static helper in the activity that turns one coordinate into a safe query value. It returns an empty string for null. Otherwise it takes String.valueOf of the value, trims it and passes it through URLEncoder.encode with "UTF-8". The parameter is typed as Object, so the same call works whatever type the coordX and coordY fields have, and the call sites need no casts. I considered encoding the whole URL with Uri.Builder instead. That would touch the base path returned by ApiPaths.getEmptyPath, which I do not control here, and could re-encode something the server expects literally. Encoding only the two values keeps the rest of the address byte for byte the same. UTF-8 is always supported, but encode still declares UnsupportedEncodingException, so the helper catches it and falls back to the trimmed text. That requires importing UnsupportedEncodingException and URLEncoder.

For normal inputs nothing changes. With coordX "121.5" and coordY "25.0" the address is still <base>/StreetView.jsp?x=121.5&y=25.0, because URLEncoder leaves digits, '.' and '-' untouched, so a negative value like "-33.9" also stays as it is. With coordX " 121.5 " and coordY "25.0" the present code gives "x= 121.5 &y=25.0", while the new code gives "x=121.5&y=25.0". With coordX "121,5" the new address carries "x=121%2C5". With a null coordY the present code sends "y=null" and the new one sends "y=". An empty value is an honest "unknown" instead of a word the server has to guess about.

The flow around the address stays as it is: clearCache, loadUrl, the loading dialog and reload. The comment describing the query must change, because it currently says the values are appended without encoding. A test should pin the helper's results for a plain number, a padded number, a value containing a comma or an ampersand, and null. It should also check that the unchanged example still produces the same address.

@@ -20,6 +20,8 @@
 
 import com.meltedor.appofficer.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.WeakHashMap;
 
 import unnamed.ApiPaths;
@@ -88,8 +90,8 @@
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用快取
 			webView.setWebViewClient(new DispatchingWebViewClient(1, this));
 			// Example: coordX "121.5" and coordY "25.0" give <base>/StreetView.jsp?x=121.5&y=25.0;
-			// the values are appended as they are, without URL encoding.
-			String myurl = ApiPaths.getEmptyPath(getApplicationContext()) + "/StreetView.jsp?" + "x=" + caseInfo.coordX + "&" + "y=" + caseInfo.coordY;
+			// each value is trimmed and URL-encoded, and a missing value is sent empty.
+			String myurl = ApiPaths.getEmptyPath(getApplicationContext()) + "/StreetView.jsp?" + "x=" + encodeQueryValue(caseInfo.coordX) + "&" + "y=" + encodeQueryValue(caseInfo.coordY);
 			webView.clearCache(true);
 			if (webView != null) {
 				webView.loadUrl(myurl);
@@ -110,6 +112,19 @@
 		}
 	}
 
+	// Turns one coordinate into a query value for the street-view page: null becomes "", any
+	// other value is trimmed and URL-encoded as UTF-8.
+	private static String encodeQueryValue(final Object value) {
+		if (value == null)
+			return "";
+		String text = String.valueOf(value).trim();
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
